forLanguageTag mishandles tags that carry a script subtag. Input such as "zh-Hant-TW", "sr-Latn" or "zh_Hans_CN" comes back with the script stored as the country and the real region pushed into the variant. For "zh-Hant-TW" the result is country HANT and variant TW. Callers that compare or display these locales see a wrong region, and Traditional and Simplified Chinese tags never match their regional counterparts.

A four-letter second part should be read as a script. The region and variant that follow should land in the right fields. The script should be kept where the platform supports it. Tags without a script must parse exactly as they do today.

Today forLanguageTag splits the input on a hyphen, or on an underscore if there is no hyphen. It then maps the parts by position. The first part becomes the language, the second the country and the third the variant. Nothing past the third part is used. The two branches are copies of each other, and each ends in an else that throws IllegalArgumentException. That throw can never fire: the string is known to contain the separator, so split with a limit of -1 returns at least two parts.

The positional mapping assumes every tag has the form language-region-variant. Real language tags often put a script between the language and the region. Examples are "zh-Hant-TW", "zh-Hans-CN", "sr-Latn-RS" and "az-Cyrl". For "zh-Hant-TW" the array is [zh, Hant, TW]. That reaches new Locale("zh", "Hant", "TW"), which upper-cases the country. The result is language zh, country HANT, variant TW. For "sr_Latn" it is new Locale("sr", "Latn"), so country LATN and no region at all.

Both results are wrong in a way that hurts callers. A locale with country HANT matches no real region. Any code that looks at the country to choose resources, or compares it against Locale("zh", "TW"), will miss. The underscore branch has the same flaw, so a "zh_Hant_TW" string gets the same mangling.

The fix is to recognise the script subtag. Under BCP 47 a script is exactly four letters, while a region is two letters or three digits and a variant is at least five characters or a digit plus three. So a second part of exactly four ASCII letters can only sensibly be a script. When it is one, the country and variant shift one position to the right. When it is not, the mapping stays as it is now.

Since both branches need the same treatment, I move the mapping into one private helper that takes the split parts and the original string. The two branches then just pass in the result of split. This is not a tidy-up for its own sake: fixing the bug twice in duplicated code is how the two branches would drift apart. The helper keeps the old guard and message for an empty array, so nothing about the exception text changes, even though the guard is still unreachable in practice.

The helper then builds new Locale(language, country, variant) with empty strings for missing fields. That matches the old results exactly, because new Locale(a) and new Locale(a, b) are defined as the three-argument form with empty trailing fields. "en-US" still gives Locale("en", "US"), "en" gives Locale("en"), and "zh_CN_x" still gives language zh, country CN and variant x.

Keeping the script is the harder part. The Locale constructors have no script parameter. The only standard way to set one is Locale.Builder, which Android provides from API 21. I could reach for Locale.forLanguageTag on the whole string instead, but that is also API 21. It also treats underscores and many of the inputs this method accepts today as ill-formed, so it would change results for tags with no script at all. So I guard on Build.VERSION.SDK_INT >= 21, the same kind of check forLocales already makes for 24. The Builder call lives in a small nested Api21Impl class, mirroring how Api24Impl isolates the API 24 calls.

Locale.Builder is strict. setLocale throws IllformedLocaleException if any field of the given locale does not fit BCP 47, for example a one-letter variant such as "x". I do not want a tag that parses today to start throwing. So Api21Impl catches that exception and returns the locale without the script. The script is therefore best effort: it is kept whenever the other fields are well-formed, and the locale otherwise matches what the helper built. On API levels before 21 the script is simply dropped. Even there the caller now gets the right country instead of a fake one, which is the main point of the fix. The catch needs an import of java.util.IllformedLocaleException.

Worked through, "zh-Hant-TW" gives the helper [zh, Hant, TW]. Hant is four letters, so script is Hant, country TW and variant empty, and the base locale is new Locale("zh", "TW"). On API 21 and later the Builder adds the script, giving language zh, country TW and script Hant. Before 21 the result is plain zh_TW. "sr_Latn" gives Locale("sr") plus script Latn. "en-US" has a two-letter second part, so it takes the old path unchanged.

There is one deliberate behaviour change. A tag whose second part is four letters, like "en-ABCD", used to produce country ABCD. It now treats ABCD as a script. No real region code has four letters, so I think this is the correct reading rather than a regression. The javadoc on forLanguageTag and the header comment both describe the old positional mapping, so both need to say that a four-letter second part is a script, when it is kept, and give "zh-Hant-TW" as an example.

Nothing else in the class depends on forLanguageTag. forLocales, wrap and the conversion from a Configuration elsewhere in the program only deal with Locale objects that already exist, so they are untouched. The new helper and the script check are private. Api21Impl is public only to match the existing Api24Impl pattern.

A test should pin down several cases. "zh-Hant-TW" and "zh_Hant_TW" should give country TW with empty variant, and on API 21+ getScript() should return "Hant". "sr-Latn" should give language sr with no country. "en-US", "en", "en-" and "zh_CN_x" should give the same locales as before. "zh-Hant-TW-x" should fall back to zh, TW and variant x without a script and without throwing. "en-US-POSIX-extra" should keep ignoring the fourth part.

@@ -2,13 +2,14 @@
  * Wraps a locale list source, picking the platform LocaleList on API 24 and later and a
  * LegacyLocaleList before that. Its get, equals, hashCode and toString calls are forwarded to the
  * wrapped source. It also parses a language tag into a Locale by splitting on a hyphen or, failing
- * that, on an underscore.
+ * that, on an underscore, reading a four-letter second part as a script rather than a country.
  */
 package unnamed;
 
 import android.os.Build;
 import android.os.LocaleList;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 /**
@@ -33,39 +34,63 @@
   }
 
   /**
-   * A hyphen takes precedence over an underscore. Up to three parts become language, country and
-   * variant, and further parts are ignored. For example, "en-US" gives Locale("en", "US"), and
-   * "zh_CN_x" gives language zh, country CN and variant x. A tag with neither separator becomes a
-   * language-only Locale.
+   * A hyphen takes precedence over an underscore. The first part is the language. If the second
+   * part is exactly four letters it is a script subtag, as in "zh-Hant-TW" or "sr_Latn", and is
+   * never read as a country. The next two parts then become country and variant, and further parts
+   * are ignored. For example, "en-US" gives Locale("en", "US"), "zh_CN_x" gives language zh,
+   * country CN and variant x, and "zh-Hant-TW" gives language zh and country TW. The script is
+   * kept on API 21 and later when the other fields are well-formed, and dropped otherwise. A tag
+   * with neither separator becomes a language-only Locale.
    */
   public static Locale forLanguageTag(String str) {
     Locale locale;
     if (str.contains("-")) {
-      String[] arr = str.split("-", -1);
-      if (arr.length > 2) {
-        locale = new Locale(arr[0], arr[1], arr[2]);
-      } else if (arr.length > 1) {
-        locale = new Locale(arr[0], arr[1]);
-      } else if (arr.length == 1) {
-        locale = new Locale(arr[0]);
-      } else {
-        throw new IllegalArgumentException("Can not parse language tag: [" + str + "]");
-      }
+      locale = fromSubtags(str.split("-", -1), str);
     } else if (str.contains("_")) {
-      String[] arr = str.split("_", -1);
-      if (arr.length > 2) {
-        locale = new Locale(arr[0], arr[1], arr[2]);
-      } else if (arr.length > 1) {
-        locale = new Locale(arr[0], arr[1]);
-      } else if (arr.length == 1) {
-        locale = new Locale(arr[0]);
-      } else {
-        throw new IllegalArgumentException("Can not parse language tag: [" + str + "]");
-      }
+      locale = fromSubtags(str.split("_", -1), str);
     } else {
       locale = new Locale(str);
     }
     return locale;
+  }
+
+  /**
+   * Maps split tag parts to a Locale, skipping over a script subtag in the second position so that
+   * the region and variant land in the right fields.
+   */
+  private static Locale fromSubtags(String[] parts, String str) {
+    if (parts.length == 0) {
+      throw new IllegalArgumentException("Can not parse language tag: [" + str + "]");
+    }
+    String language = parts[0];
+    int next = 1;
+    String script = "";
+    if (parts.length > next && isScriptSubtag(parts[next])) {
+      script = parts[next];
+      next++;
+    }
+    String country = parts.length > next ? parts[next] : "";
+    String variant = parts.length > next + 1 ? parts[next + 1] : "";
+    Locale locale = new Locale(language, country, variant);
+    // Locale has no script constructor; Locale.Builder is only available from API 21.
+    if (!script.isEmpty() && Build.VERSION.SDK_INT >= 21) {
+      locale = Api21Impl.withScript(locale, script);
+    }
+    return locale;
+  }
+
+  /** A script subtag is exactly four ASCII letters, which no region or variant subtag can be. */
+  private static boolean isScriptSubtag(String subtag) {
+    if (subtag.length() != 4) {
+      return false;
+    }
+    for (int i = 0; i < subtag.length(); i++) {
+      char c = subtag.charAt(i);
+      if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /** Return a LocaleListCompat wrapping the given framework type. */
@@ -102,6 +127,21 @@
   }
 
   /**
+   * Keeps the calls to API 21 Locale.Builder methods in one nested class.
+   */
+  public static class Api21Impl {
+
+    /** Returns the locale with the given script, or the locale unchanged if it is ill-formed. */
+    public static Locale withScript(Locale locale, String script) {
+      try {
+        return new Locale.Builder().setLocale(locale).setScript(script).build();
+      } catch (IllformedLocaleException e) {
+        return locale;
+      }
+    }
+  }
+
+  /**
    * Keeps the calls to API 24 LocaleList methods in one nested class.
    */
   public static class Api24Impl {
